Messages in messages.yml can only be written as a single string. A list of lines, which is the natural YAML form for help pages and multi-line notices, does not come out as separate lines. List-valued messages should render as one line per entry, while plain string messages keep working exactly as today.

Every message lookup goes through `raw`, which reads `messages` with `getString(path, fallback)`. For a key whose value is a YAML list, Bukkit's `getString` probably falls back to the stored object's `toString`. So a list like `help: ["<gold>/lv reload", "<gold>/lv info"]` comes out as the single text `[<gold>/lv reload, <gold>/lv info]`, brackets and comma included. `formatRaw`, `msg` and `unprefixed` all build on `raw`, so every rendering path shows that garbled text.

The right place for list support is `raw` itself, because it is the single source for all the other methods. If `cfg.isList(path)` is true, I read it with `getStringList` and join the entries with a newline. MiniMessage keeps a literal newline as a line break in the component, so the example renders as two lines, `<gold>/lv reload` and then `<gold>/lv info`. I considered joining with the `<newline>` tag instead. A plain `\n` also behaves sensibly for anyone who uses `raw` or `formatRaw` as a plain string, so I prefer it. Placeholder substitution runs on the joined text, so `{token}` works in any line without extra handling. With `msg`, the prefix goes only in front of the first line. That is acceptable and matches how a prefixed block of text usually looks.

The edge cases are small. An empty list returns `fallback`, the same result a missing key gives today. `getStringList` turns scalar entries such as numbers into strings, so a list mixing text and numbers still joins cleanly. String keys never reach the new branch, so they return exactly what they did before. Defaults merged in `reload` treat a list as a leaf value, so shipped list defaults are copied over as whole lists. The change needs `java.util.List` imported, and the class Javadoc should mention list support so translators know they can use it.

A test should check three things. A two-entry list yields `"a\nb"`. An empty list yields the fallback. A plain string key is returned unchanged.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
@@ -14,7 +15,8 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * {@link #raw(String, String)} reads messages.yml.
+ * {@link #raw(String, String)} reads messages.yml; list values are joined with newlines,
+ * so multi-line messages can be written as YAML lists.
  * {@link #formatRaw(String, String, Map)} replaces {@code {token}} placeholders in the loaded templates.
  */
 public class LangManager {
@@ -58,11 +60,21 @@
         this.messages = loaded;
     }
 
-    /** Raw lang string (MiniMessage), or {@code fallback} when the key is missing. */
+    /**
+     * Raw lang string (MiniMessage), or {@code fallback} when the key is missing.
+     * A list value is joined into one string with one line per entry; an empty list yields {@code fallback}.
+     */
     public String raw(String path, String fallback) {
         YamlConfiguration cfg = messages;
         if (cfg == null) {
             return fallback;
+        }
+        if (cfg.isList(path)) {
+            List<String> lines = cfg.getStringList(path);
+            if (lines.isEmpty()) {
+                return fallback;
+            }
+            return String.join("\n", lines);
         }
         return cfg.getString(path, fallback);
     }
